Approval cards print an approval's argsJson in full. A tool call with a large argument payload, such as a long command or a file body, produces a card many screens tall, which buries the other approvals and pushes the approve and deny buttons far below the title. Callers need a way to cap how much of the arguments a card shows, with a visible sign that the text was cut and how much was left out. Existing callers that set no cap must keep seeing the full text, exactly as today.

The card body builds a padded column with three texts: the uppercased approvalKind joined to toolName, the createdAt string, and then approval.argsJson passed straight into the third E1_2.b call together with summaryPadding, summaryFont and summaryStyle. Only after that text comes the pending branch with its approve and deny row. Nothing between the approval and that call shortens or shapes argsJson, so whatever the server stored as the argument payload is what the user scrolls through.

That is fine for small payloads like a single path, but argsJson is raw arguments for an arbitrary tool. A shell command with an embedded script, or a write call carrying a whole file, can run to thousands of characters. Because the buttons are placed after the arguments text inside the same column, a long payload pushes them off screen, and in a list of cards one large approval crowds out every other one. The card has no way to show a shorter preview today.

What I want is an option on the card that limits the arguments to a number of characters, with the default being no limit so the current output is untouched. The card already receives everything through its constructor and keeps it in public final fields, so the natural home for the option is one more final int field, argsPreviewLimit, set through the constructor. A value of zero or less means "show everything", which lets the existing eight-argument constructor simply delegate with zero.

I keep the existing constructor signature exactly as it is. Other code builds this class with eight arguments, and changing that signature would break every one of those call sites for a feature they have not asked for. The old constructor becomes a one-line delegation to a new nine-argument constructor, which does all the assignments and additionally stores the limit. A caller that wants a preview uses the longer form; everyone else gets identical behaviour.

The cutting itself belongs in a small static helper, previewArgs, next to e(). Putting the string logic inline in e() would bury it in the composer bookkeeping, and a static method with no composer involvement can be tested directly with plain strings. The helper returns its input unchanged when the limit is zero or less, or when argsJson.length() is not greater than the limit. Otherwise it keeps the leading characters and appends a marker.

For the marker I prefer telling the user how much is hidden rather than a bare ellipsis, because with JSON a cut-off brace could otherwise look like malformed data. The tail reads "… (+N chars)", where N is the number of characters dropped. As a worked example, a 250-character argsJson with argsPreviewLimit set to 200 renders today as all 250 characters; with the new lines it renders as the first 200 characters followed by "… (+50 chars)". The same payload with the limit left at zero goes through the first early return and renders all 250 characters, exactly as it does now.

The one real subtlety is surrogate pairs. Java strings count UTF-16 units, and tool arguments can carry emoji or other characters outside the basic plane. If the cut lands right after a high surrogate, substring would leave half a character dangling before the marker, which usually renders as a replacement box. So when the character at position limit minus one is a high surrogate, I step the end back by one and count that unit among the hidden characters. With a limit of 1 and a string that starts with such a pair, the end becomes 0, the visible part is empty and the text is just the marker with the full length counted, which is odd but honest and cannot happen with any sensible limit.

I considered cutting by lines instead of characters, since JSON is sometimes pretty-printed. But argsJson is very likely a single compact line in most cases, where a line limit would do nothing at all, and a character count is predictable regardless of formatting. I also considered trimming whitespace or reformatting the JSON, but that changes what the user sees beyond the requested cap, and the card is the only place the user reviews what a tool is about to do, so the visible prefix should be the literal stored text.

The limit applies only to the displayed string. approval.argsJson itself is not modified, and the ApprovalActionLambda handlers still receive the same approval object in both the approve and deny paths, so whatever they send on approval or denial is unaffected. The title, the createdAt text, the pending check on approvalStatus and the status text for other statuses do not touch the arguments and stay as they are.

Composition keys are not a concern here. The preview is computed from the approval and a final field on each pass, with no remembered state, so no composer.G or composer.Z slot is involved and the group structure that the pending and non-pending branches rely on is unchanged. A new limit arrives as a new UserCardContent instance, and the recomputed string simply flows into the same call position.

The comments need to match. The header comment says the column shows "then argsJson", which would no longer be fully accurate once a limit can apply, so it gains a note that the arguments may be shortened to an optional character limit. The new field gets a short comment stating that zero or less shows the text whole, and the call site gets a comment saying that the full text stays on the approval.

I also check the boundary exactly: the comparison is length less than or equal to the limit for the unchanged case, so a 200-character payload with a limit of 200 shows all 200 characters and no marker, and only at 201 characters does the marker appear, reading "… (+1 chars)". The plural is slightly awkward for one character, but a fixed form keeps the marker simple and the case is rare.

A test of previewArgs should pin down the no-limit cases (limit 0 and a negative limit both return the input as is), the boundary where length equals the limit, a plain cut such as 250 characters at 200 giving a 200-character prefix plus "… (+50 chars)", and the surrogate case where a pair straddles the cut and the result ends in the high surrogate's predecessor with the hidden count one larger. A constructor test should confirm that the eight-argument form leaves argsPreviewLimit at zero.

Nothing else in the card needs to move. The padding, typography lookups, row layout and button handlers keep their current code, and the only runtime difference a caller can observe is the shorter arguments text when they opt into a positive limit through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Body of one approval card, run with a column scope, a composer and change bits. It stacks a
  * padded column holding a title that joins the uppercased kind and tool name, then the createdAt
- * text, then argsJson. A pending approval also gets a row with approve and deny buttons. Their
+ * text, then argsJson, shortened to an optional character limit with a marker that says how many
+ * characters were left out. A pending approval also gets a row with approve and deny buttons. Their
  * handlers are ApprovalActionLambda variants 0 and 1, kept by the composer and rebuilt when the
  * activity, scope, approval or callback changes. Any other status is shown as text instead.
  */
@@ -29,8 +30,16 @@
     public final I.c0_2 loadingState;
     public final I.c0_2 errorState;
     public final I.c0_2 refreshState;
+    // Largest number of argsJson characters shown before the text is cut short; zero or less
+    // shows it whole.
+    public final int argsPreviewLimit;
 
     public UserCardContent(Approval approval, MainActivity activity, S1.c_2 scope, D1.c_2 onPendingCount, I.c0_2 approvalsState, I.c0_2 loadingState, I.c0_2 errorState, I.c0_2 refreshState) {
+        // No limit, so argsJson is shown in full as before.
+        this(approval, activity, scope, onPendingCount, approvalsState, loadingState, errorState, refreshState, 0);
+    }
+
+    public UserCardContent(Approval approval, MainActivity activity, S1.c_2 scope, D1.c_2 onPendingCount, I.c0_2 approvalsState, I.c0_2 loadingState, I.c0_2 errorState, I.c0_2 refreshState, int argsPreviewLimit) {
         this.approval = approval;
         this.activity = activity;
         this.scope = scope;
@@ -39,6 +48,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.refreshState = refreshState;
+        this.argsPreviewLimit = argsPreviewLimit;
     }
 
     @Override
@@ -87,7 +97,10 @@
             G0.n_2 summaryFont = G0.r_2.c;
             B0.L_2 summaryStyle = ((M1_2) composer.k(typography)).l;
             U.o_2 summaryPadding = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 6, 1);
-            E1_2.b(approval.argsJson, summaryPadding, 0L, 0L, null, null, summaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 48, 0, 65468);
+            // argsJson can be arbitrarily long, so it is cut to argsPreviewLimit characters when a
+            // limit is set. Only the shown text is shortened; the approval keeps the full text.
+            String argsPreview = previewArgs(approval.argsJson, this.argsPreviewLimit);
+            E1_2.b(argsPreview, summaryPadding, 0L, 0L, null, null, summaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 48, 0, 65468);
             // The match below is exact and case-sensitive, so a status of "Pending" or "approved"
             // falls to the plain status text.
             String str = approval.approvalStatus;
@@ -162,4 +175,23 @@
         }
         return r1.l_2.a;
     }
+
+    /*
+     * Shortens argsJson for display. A limit of zero or less, or text no longer than the limit,
+     * returns the text unchanged. Longer text keeps its first limit characters and gets a marker
+     * with the count of hidden characters, so 250 characters at a limit of 200 give the first 200
+     * followed by "… (+50 chars)".
+     */
+    static String previewArgs(String argsJson, int limit) {
+        if (limit <= 0 || argsJson.length() <= limit) {
+            return argsJson;
+        }
+        int end = limit;
+        // Do not split a surrogate pair, which would leave half a character before the marker.
+        if (Character.isHighSurrogate(argsJson.charAt(end - 1))) {
+            end--;
+        }
+        int hidden = argsJson.length() - end;
+        return argsJson.substring(0, end) + "… (+" + hidden + " chars)";
+    }
 }
